In the product equivalence list, the label, reference and code filters each carry their own full copy of the same delayed-search logic, and the keyword search has a fourth variant of it. Any change to how a search waits for a pause in typing has to be made four times, and a slip in one copy would leave one filter behaving differently. Make all four inputs follow a single definition of that behaviour. Users should notice nothing: same 700 ms pause, each input waiting independently, same filter names and values sent, same filter order.

The screen has four inputs that trigger a search: the search bar keyword and the label, reference and code filters. All four want the same thing, which is to wait until typing stops and then send the last text once. Today that rule is written out four times, three of them nearly word for word inside initFilters and once more in scheduleSearch.

Each filter copy needs a Filter, a TextWatcher whose onTextChanged removes the queued task and whose afterTextChanged stores the text and posts again, and a Runnable that sets the filter value and calls presenter.filterList. Around that sit three Runnable fields and three String fields that exist only to let the watcher and the task talk to each other. The literal 700 appears four times.

The real cost is that the pairing is done by hand. The reference watcher must cancel referenceSearchTask, write referenceText and post referenceSearchTask, and the task must read referenceText. The compiler accepts any mix of the three tasks and the three strings, so a wrong name copied into one block would quietly send one filter's text under another filter's name. The present code gets every pairing right, but nothing in its shape keeps it that way.

There is also an ordering trap, and the existing comment admits it. productLabelSearchTask is assigned after the watcher that posts it, so the watcher only works if no text changes before the assignment. The other two filters have the same order. Building the delayed search before the watcher that uses it removes the condition instead of documenting it.

The natural unit is one input: its latest text, its queued post and what to do when the pause ends. I make that a small private inner class, DebouncedSearch, which is itself the Runnable being posted. Because the object is its own callback, removeCallbacks(this) always targets exactly that input's post, and there is no separate task variable left to mismatch.

What differs between inputs is only the action at the end, so that is passed in. The keyword passes filterByKeyword, and a text filter passes a lambda that calls setValue and then filterList. I declare a one-method interface for it instead of using the standard Consumer, since that type needs a newer Android API level than the project may target, which I have not checked.

I consider a smaller step, which is to keep the fields and extract only the watcher. It would need the right task and the right text handed over for each filter, and strings cannot be written back through a parameter, so the fields would survive along with the pairing problem. Merging all inputs into one shared pending post would be shorter still but wrong: typing in the code field would cancel a label search that has not gone out yet.

The filters themselves then come from one method, createTextFilter, which takes the label resource and the filter name resource. Those two are the only things that vary between the three Filter constructor calls; the 3 and the two zeros are identical in all of them. initFilters shrinks to three addFilter calls in the present order of label, reference, code, and the views are still created after the last of them.

Take the label field with "v" typed at 0 ms and "va" at 300 ms. Under the present lines the second keystroke removes the task in onTextChanged, labelText becomes "va", and the task posted at 300 ms runs at 1000 ms and sends "va" once. Under the new lines the second schedule call removes the post, stores "va" and posts again for 1000 ms, so the same single request goes out with the same value.

Now take "va" in the label field at 0 ms and "12" in the code field at 200 ms. Today the two tasks are separate, so the label goes out at 700 ms and the code at 900 ms. With one DebouncedSearch per filter, each removes only itself, so both still go out at those times under their own names. An emptied field needs no special case either: the empty string is scheduled like any other text, so clearing a filter still reaches the presenter.

Cancelling moves from onTextChanged to the schedule call made in afterTextChanged. For a normal edit both callbacks run one after the other on the same thread, so a queued task has no chance to run between them. The onTextChanged method stays because TextWatcher requires it, but it has nothing left to do.

The keyword variant captures its text in a lambda, whereas the new class reads a field when it runs. That is equivalent here, because the previous post is always removed before the field changes, so the only post that can run is the one made for the current text. The shared searchHandler stays and is still created on first use, which keeps its binding to the thread that first types. The keyword search object can therefore be a field initialiser: constructing it touches neither the handler nor the presenter.

Nothing outside the class is affected. The product detail screen creates this fragment with its no-argument constructor and calls setProductFull, and both remain as they are. initFilters keeps its signature, and everything I remove or introduce is private.

A test should drive the watcher of each filter with a controlled looper. It should check that two quick changes produce one filterList call with the last text, that the call does not come before 700 ms, and that changes in two different fields produce two calls, each with its own name. The same check on the search bar, plus one with a cleared field expecting an empty value, would cover all four inputs and catch a crossed pairing, which is the mistake the present layout invites.

@@ -50,6 +50,11 @@
 import adapter.ProductEqvAdapter;
 
 public class ProductEquivalenceFragment extends BaseFragment implements ProductEqvHolder.Listener, ProductEquivalenceContract.View, Toolbar.OnMenuItemClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
+
     @BindView(R.id.filters)
     View filters;
     @BindView(R.id.search_bar)
@@ -70,12 +75,9 @@
      */
     private Handler searchHandler;
     /**
-     * The last keyword search posted, kept so the next keystroke can cancel it before it runs.
-     */
-    private Runnable pendingSearch;
-    private Runnable productLabelSearchTask;
-    private Runnable codeSearchTask;
-    private Runnable referenceSearchTask;
+     * Delays the search bar's keyword; each text filter gets its own instance in createTextFilter.
+     */
+    private final DebouncedSearch keywordSearch = new DebouncedSearch(this::filterByKeyword);
     /**
      * Stays 1 when the arguments carry no product; a product whose object type is 0 switches the
      * title to the equipment one in initViews.
@@ -95,13 +97,6 @@
     private boolean filtersShown = false;
     private Product product;
     String searchText = "";
-    /**
-     * Latest text of each filter field, written by that field's watcher and read by its task once
-     * the delay ends.
-     */
-    private String labelText = "";
-    private String referenceText = "";
-    private String codeText = "";
 
     @Override
     public int getTitleRes() {
@@ -170,7 +165,7 @@
             searchBar.setOnSearchChangeListener(new SearchBar.onSearchChangeListener() {
                 @Override
                 public void onSearchChanged(Editable s) {
-                    scheduleSearch(s.toString());
+                    keywordSearch.schedule(s.toString());
                 }
 
                 @Override
@@ -200,34 +195,19 @@
 
     }
 
-    // Debounces keyword searches so only the last input within 700 ms is sent
-    private void scheduleSearch(String text) {
-        // Cancelling and then reposting sends one request per burst of typing: "a" at 0 ms and
-        // "ab" at 300 ms cancel the first post, so only "ab" is sent, at 1000 ms.
-        if (searchHandler != null && pendingSearch != null) {
-            searchHandler.removeCallbacks(pendingSearch);
-        }
-        if (searchHandler == null) {
-            searchHandler = new Handler();
-        }
-        // The lambda captures this call's text rather than a field, so each post carries its own
-        // value.
-        pendingSearch = () -> filterByKeyword(text);
-        searchHandler.postDelayed(pendingSearch, 700);
-    }
-
-    @Override
-    public void initFilters() {
-
-        Filter productLabelFilter = new Filter(3, R.string.field_product_label, context.getString(R.string.product_label_include), 0, 0);
-        // All three filters follow one pattern: onTextChanged cancels that filter's queued task,
-        // and afterTextChanged stores the text and reposts the task 700 ms later, so a request
-        // goes out only after a pause in typing.
-        productLabelFilter.setTextWatcher(new TextWatcher() {
+    // Builds a text filter that sends its value under the given filter name after a typing pause
+    private Filter createTextFilter(int labelRes, int filterNameRes) {
+        Filter filter = new Filter(3, labelRes, context.getString(filterNameRes), 0, 0);
+        DebouncedSearch search = new DebouncedSearch(text -> {
+            // setValue runs before filterList, so the Filter holds the value that was sent.
+            filter.setValue(text);
+
+            presenter.filterList(filter.getFilterName(), text);
+        });
+        filter.setTextWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchHandler != null && productLabelSearchTask != null)
-                    searchHandler.removeCallbacks(productLabelSearchTask);
+
             }
 
             @Override
@@ -238,98 +218,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                labelText = s.toString();
-
-                if (searchHandler == null) {
-                    searchHandler = new Handler();
-                }
-                // productLabelSearchTask is assigned below this watcher; the watcher reads the
-                // field only when it fires, so no text may change before initFilters finishes.
-                searchHandler.postDelayed(productLabelSearchTask, 700);
+                search.schedule(s.toString());
             }
         });
-        // Reads labelText when it runs, so it sends what was typed last in this filter.
-        productLabelSearchTask = new Runnable() {
-            @Override
-            public void run() {
-                // setValue runs before filterList, so the Filter holds the value that was sent.
-                productLabelFilter.setValue(labelText);
-
-                presenter.filterList(productLabelFilter.getFilterName(), labelText);
-            }
-        };
-
-        Filter referenceFilter = new Filter(3, R.string.field_reference, context.getString(R.string.product_reference_company), 0, 0);
-        referenceFilter.setTextWatcher(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchHandler != null && referenceSearchTask != null)
-                    searchHandler.removeCallbacks(referenceSearchTask);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                referenceText = s.toString();
-
-                if (searchHandler == null) {
-                    searchHandler = new Handler();
-                }
-                searchHandler.postDelayed(referenceSearchTask, 700);
-            }
-        });
-        // Works like the label task but sends referenceText under the reference filter's name.
-        referenceSearchTask = new Runnable() {
-            @Override
-            public void run() {
-                referenceFilter.setValue(referenceText);
-
-                presenter.filterList(referenceFilter.getFilterName(), referenceText);
-            }
-        };
-
-        Filter codeFilter = new Filter(3, R.string.field_product_code, context.getString(R.string.product_include_code), 0, 0);
-        codeFilter.setTextWatcher(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchHandler != null && codeSearchTask != null)
-                    searchHandler.removeCallbacks(codeSearchTask);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                codeText = s.toString();
-
-                if (searchHandler == null) {
-                    searchHandler = new Handler();
-                }
-                searchHandler.postDelayed(codeSearchTask, 700);
-            }
-        });
-        // Works like the label task but sends codeText under the code filter's name.
-        codeSearchTask = new Runnable() {
-            @Override
-            public void run() {
-                codeFilter.setValue(codeText);
-
-                presenter.filterList(codeFilter.getFilterName(), codeText);
-            }
-        };
-
-        filtersView.addFilter(productLabelFilter);
-        filtersView.addFilter(referenceFilter);
-        filtersView.addFilter(codeFilter);
+        return filter;
+    }
+
+    @Override
+    public void initFilters() {
+        filtersView.addFilter(createTextFilter(R.string.field_product_label, R.string.product_label_include));
+        filtersView.addFilter(createTextFilter(R.string.field_reference, R.string.product_reference_company));
+        filtersView.addFilter(createTextFilter(R.string.field_product_code, R.string.product_include_code));
         // The views are built only after all three filters have been added.
         filtersView.createFilterViews();
         updateFiltersVisibility();
@@ -445,6 +344,39 @@
         this.productFull = productFull;
     }
 
+    private interface SearchAction {
+        void search(String text);
+    }
+
+    /**
+     * Debounces one search input. Each input owns an instance, so typing in one field never
+     * cancels the search queued by another.
+     */
+    private class DebouncedSearch implements Runnable {
+        private final SearchAction action;
+        private String text = "";
+
+        DebouncedSearch(SearchAction action) {
+            this.action = action;
+        }
+
+        void schedule(String newText) {
+            if (searchHandler == null) {
+                searchHandler = new Handler();
+            }
+            // Cancelling and then reposting sends one request per burst of typing: "a" at 0 ms and
+            // "ab" at 300 ms cancel the first post, so only "ab" is sent, at 1000 ms.
+            searchHandler.removeCallbacks(this);
+            text = newText;
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            action.search(text);
+        }
+    }
+
     private interface RequestListener {
         void onDataLoad();
     }
